When the top count at an alignment position is shared by two calls, the position is still reported. One of them is picked arbitrarily as common and the other is listed as differing. No call dominates such a site, so it should not appear in the report.

isCommonSite picks the common call by scanning statsMap and replacing the current best only when a count is strictly greater than commonCount. When two calls other than * have the same highest count, whichever the HashMap yields first becomes common, and the documentation says exactly that. The second loop rejects the site only when another call exceeds DIFF_CUTOFF. So a tie survives whenever the tied count is at most DIFF_CUTOFF, which with the cutoff of 2 means ties at 1 or 2. For A=2, G=2 the site is kept today with either A or G as common and the other as "-2" in the diff column. The choice depends on hash iteration order. That contradicts the report's purpose of listing positions where one call dominates.

I could break ties deterministically, for example alphabetically, but that still reports a position where nothing dominates. It would label one call as the consensus on no evidence. Rejecting the site is the honest outcome, and it matches what already happens to larger ties, which the cutoff check rejects anyway. So I track whether the current best count has been matched by another call. I set a tied flag when a count equals commonCount, and clear it when a strictly larger count takes over. After the existing null check I return false if the flag is set. Because the flag resets on a new maximum, A=1, G=1, C=3 is still kept with common C. Only a tie at the very top counts.

The * entry is skipped before the comparison, so A=3, *=3 is not a tie and keeps common A with unknown 3. Since every count in statsMap is at least 1, the first known call always replaces the initial commonCount of 0 and cannot be mistaken for a tie. The javadoc currently says the first call in HashMap order wins a tie, which becomes false, so I rewrite it and add A=2, G=2 as a rejected example. A test should check that A=2, G=2 and A=1, G=1 positions are absent from the output. It should also check that A=1, G=1, C=3 and A=3, *=3 remain.

@@ -94,28 +94,37 @@
 	}
 
 	/**
-	 * The most frequent call other than * wins, and * is counted separately as unknown. On a tie,
-	 * the call met first in HashMap order wins. The site is rejected if any other call occurs more
-	 * than DIFF_CUTOFF times. Example: A=10, G=2, *=3 keeps the site with common A, diff G-2 and
-	 * unknown 3, while A=10, G=3 rejects it.
+	 * The most frequent call other than * wins, and * is counted separately as unknown. If two or
+	 * more calls share the highest count, no call dominates and the site is rejected. The site is
+	 * also rejected if any other call occurs more than DIFF_CUTOFF times. Example: A=10, G=2, *=3
+	 * keeps the site with common A, diff G-2 and unknown 3, while A=10, G=3 and A=2, G=2 reject it.
 	 */
 	private static boolean isCommonSite(AlignmentPosition alignmentPosition) {
 		Map<String, Integer> statsMap = alignmentPosition.getStatsMap();
 		int commonCount = 0;
 		int unKnownCount = 0;
 		String common = null;
+		boolean tied = false;
 		for (String call : statsMap.keySet()) {
 			if (call.equals("*")) {
 				unKnownCount = statsMap.get(call);
 				continue;
 			}
-			if (statsMap.get(call) > commonCount) {
-				commonCount = statsMap.get(call);
+			int count = statsMap.get(call);
+			if (count > commonCount) {
+				commonCount = count;
 				common = call;
+				tied = false;
+			} else if (count == commonCount) {
+				tied = true;
 			}
 		}
 		// no known call at this position
 		if (common == null) {
+			return false;
+		}
+		// two or more calls share the highest count, so none dominates
+		if (tied) {
 			return false;
 		}
 		int diffCount = 0;
